Saving a photo and compressing a saved photo each carry their own copy of the JPEG writing step: each encodes the bitmap, opens the output stream, and flushes and closes it inside a try-with-resources block. Quality 65 appears twice as a bare number. compressFile also builds the photo's path by hand instead of using getFile. The orientation lookup uses the raw EXIF tag number and a mutable result variable. Please fold this into one shared write path and a plainer orientation lookup. Saved files, log messages and error reporting must stay exactly as they are now.

This class writes JPEGs in two places. saveFile decodes the incoming bytes, rotates the bitmap upright when the EXIF orientation calls for it, and calls bitmap.compress with JPEG and quality 65 straight into a FileOutputStream. compressFile decodes the file that is already saved, scales it to 80% per side, compresses into a ByteArrayOutputStream with the same quality 65, and writes that byte array into a FileOutputStream on the same path. Both blocks sit in a try-with-resources and still call flush and close by hand. The resource statement already closes the stream, and flush on a FileOutputStream does nothing, so those calls are noise.

The quality value is the most fragile part of this duplication. The Javadoc on compressFile has to say "Quality 65 is used here, as in saveFile", which is a comment acting as the only link between two literals. If someone changes one literal, the two paths quietly produce different output. I want one named constant for the quality and one private method that turns a bitmap into a JPEG file. Both callers will use it.

The shared writer needs an ordering decision. compressFile must encode fully in memory before it opens the output stream. Opening a FileOutputStream truncates the file, and this bitmap came from that same file. A comment explains that ordering today. saveFile streams directly. The safe shared shape is the in-memory one: compress into a ByteArrayOutputStream with JPEG_QUALITY, then open the file and write the byte array. For saveFile the bytes on disk are identical, because Bitmap.compress produces the same encoding whatever the sink. The only cost is that the encoded JPEG is briefly held in memory. compressFile already accepts that cost, and for JPEGs near the 3 MiB limit it is small next to the decoded bitmap. The helper will be static, take the bitmap and the target File, and declare IOException instead of catching it.

Declaring IOException keeps the two callers' error handling apart. Today compressFile logs "IOException on file compression" and prints the stack trace. saveFile logs "File"+path+"not saved: "+message and reports to Firebase. Each caller keeps its own catch block with exactly those lines, wrapped around one call to the helper. The success log in saveFile, "New Image saved:" with file.length(), moves to just after the helper returns. By then the stream has been closed by the helper's try-with-resources, so the logged length is still the length of the finished file, as it is now after the explicit close.

compressFile also builds its File as SPhotoManager.getInstance().getDir() + File.separator + fileName. getFile builds new File(getDir(), fileName), and isFileTooBig already relies on it. For any non-empty file name the two produce the same path, so compressFile can use getFile. That way the check and the rewrite agree on which file they mean. One edge differs: with a null fileName, the concatenation produces a path ending in "null", while the two-argument constructor throws. A saved record with no file name would probably already fail in isFileTooBig and getFile, so this does not add a new failure. It does make compressFile fail loudly on that record instead of decoding a nonsense path. decodeFile on such a path would return null, and the next line would throw anyway.

The constant has to stay out of the Gson mapping. This class is a serialized record, and the settings manager stores LinkedList<SPhotoData>. Gson skips static fields by default, so a private static final int JPEG_QUALITY does not add a key to the stored JSON. The stored format the settings manager reads back stays unchanged. I leave maxSize exactly as it is, because other code or stored data may rely on it.

getImageRotation is the other awkward spot. It declares rotate and assigns it from a switch with no default. It checks containsTag(274) and then calls getInt(274), relying on a comment to say what 274 is. metadata-extractor exposes this tag as TAG_ORIENTATION, which ExifIFD0Directory inherits from its base directory class with the value 0x0112, which is 274. Using that name removes the magic number and the comment that explains it. The method can then return early when the directory is null or lacks the tag. After that it can switch on getInt directly and return 180, 90, 270, or 0 from a default branch. The MetadataException catch still reports to Firebase and returns 0. The metadata read failure path is unchanged, because it already returned 0 after reporting.

I consider a smaller alternative: delete only the redundant flush and close calls and leave two write blocks. That removes noise but keeps two copies of the encode-then-write logic and two quality literals, which is the real source of drift. I also consider making saveFile go through compressFile's code, or the reverse, but the two differ in where the bitmap comes from and in how failures are reported. A helper that covers only "bitmap plus file in, JPEG on disk or IOException out" is the piece that is truly shared.

Examples show that behaviour stays the same. Take a 4000×3000 camera image whose EXIF orientation is 6. Today getImageRotation sets rotate to 90 and returns it, and saveFile rotates to 3000×4000 and writes a quality 65 JPEG. With the new lines, the switch returns 90 directly, the same rotation happens, and writeJpeg encodes at JPEG_QUALITY, still 65, then writes. The file holds the same bytes. If that file later exceeds 3,145,728 bytes and compressFile runs, today's code scales to 2400×3200 and rewrites at quality 65. With the new lines it does the same through getFile and writeJpeg.

A second example is an image with orientation 1, or with no ExifIFD0 directory at all. Today rotate stays 0 because the switch has no matching case or the if is skipped. With the new lines, the early return or the default branch returns 0. Either way saveFile skips the matrix and writes the bitmap as decoded.

Some comments become stale and need updating. compressFile's Javadoc line about quality 65 "as in saveFile" should instead say that it shares JPEG_QUALITY with saveFile. The comment about encoding in memory before truncating moves onto the helper, since that is where the ordering now lives, and it should say why the ordering matters. The comment above saveFile's write block about failures being logged and not thrown is still accurate and stays. The imports are unaffected. ByteArrayOutputStream and FileOutputStream are still used by the helper, and the drew classes are still used by getImageRotation.

Some things stay out of scope on purpose. compressFile still does nothing special when decodeFile returns null. saveFile still returns void with no success signal. The 0.8 scale factor and the bilinear filter flag stay as they are. Those are separate decisions from removing the duplicate write path, and callers rely on the current contract.

A test should pin down that saveFile and compressFile still produce JPEGs at the same quality. A simple check is that compressing a known bitmap and re-reading its dimensions gives 80% of the original per side. It should also cover a rotated input: EXIF orientation 3, 6 and 8 should come out as 180, 90 and 270, and any other value as 0. Finally, compressFile should rewrite its file correctly, which confirms that encoding still finishes before the file is truncated.

@@ -43,6 +43,13 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes, the limit checked by isFileTooBig.
      */
     final long maxSize = 3*1024*1024;
+
+    /**
+     * JPEG quality for every file this class writes, on save and on compression alike.
+     * Static, so Gson leaves it out of the stored record.
+     */
+    private static final int JPEG_QUALITY = 65;
+
     @SerializedName("file_name")
     String fileName;
 
@@ -66,8 +73,7 @@
      * 270. Any other value, a missing tag or a read error gives 0, and read errors are reported.
      */
     private int getImageRotation(byte[] data){
-        int rotate = 0;
-        Metadata metadata = null;
+        Metadata metadata;
         try {
             metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(new ByteArrayInputStream(data)), data.length);
         } catch (ImageProcessingException | IOException e) {
@@ -75,53 +81,57 @@
             return 0;
         }
 
-        // 274 is the EXIF orientation tag
         Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-        if(directory!=null && directory.containsTag(274)){
-            int orientation=0;
-            try {
-                orientation = directory.getInt(274);
-            } catch (MetadataException e) {
-                reportToFirebase(e);
-                return 0;
+        if (directory==null || !directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+            return 0;
+        }
+        try {
+            switch (directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)){
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
             }
-            switch (orientation){
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-            }
+        } catch (MetadataException e) {
+            reportToFirebase(e);
+            return 0;
         }
-        return rotate;
     }
 
     /**
      * Scales to 80% per side and rewrites the file in place. For example, 4000×3000 becomes
-     * 3200×2400, about 64% of the pixels. Quality 65 is used here, as in saveFile.
+     * 3200×2400, about 64% of the pixels. The same JPEG_QUALITY as saveFile is used.
      */
     public void compressFile(){
-        File imgFile = new File(SPhotoManager.getInstance().getDir() + File.separator + fileName);
+        File imgFile = getFile();
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int width = (int)(myBitmap.getWidth()*0.8);
         int height = (int)(myBitmap.getHeight()*0.8);
         // Passing true filters the downscale bilinearly instead of picking nearest pixels.
         Bitmap rImage = Bitmap.createScaledBitmap(myBitmap, width, height, true);
-        rImage.compress(Bitmap.CompressFormat.JPEG, 65, outputStream);
 
-        // The JPEG is fully encoded in memory first; opening the stream then truncates the file
-        // before the new bytes are written.
-        try (FileOutputStream fos = new FileOutputStream(imgFile.getAbsolutePath())) {
-            fos.write(outputStream.toByteArray());
-            fos.flush();
-            fos.close();
+        try {
+            writeJpeg(rImage, imgFile);
         } catch (IOException e) {
             logDebugError(DEBUG_TAG, "IOException on file compression");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at JPEG_QUALITY fully in memory first; only then is the file
+     * opened, which truncates it before the new bytes are written. This lets a file be rewritten
+     * from a bitmap that was decoded out of that same file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(outputStream.toByteArray());
         }
     }
 
@@ -169,10 +179,8 @@
 
         // Write failures are logged and reported, not thrown, so callers get no sign from the
         // return that the file was not saved.
-        try (FileOutputStream bos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, bos);
-            bos.flush();
-            bos.close();
+        try {
+            writeJpeg(bitmap, file);
             logDebugDebug(DEBUG_TAG, "New Image saved:"+file.getAbsolutePath()+", with size = "+file.length());
         } catch (IOException e) {
             logDebugError(DEBUG_TAG, "File"+file.getAbsolutePath()+"not saved: "+e.getMessage());
